Callers of the parsed response header can only get the status line as one raw string, so each must split out the three-digit status code itself to tell a 200 from a 404 or a redirect. The parser should expose the numeric status code directly, with a clear value when none is present.

When the five signature bytes match, readAndParseResponseHeader rewinds and reads the first line into header. From that line it only checks whether it starts with "HTTP/1.0", to set m_bUsesHttp11. The status line then goes into the loop like any other line. It has no colon, so it is stored under EMPTY_STRING with the whole line as its value. The only way to get the status code afterwards is getHeaderField(0), which returns something like "HTTP/1.1 404 Not Found", and the caller has to parse it. For a class whose job is answering questions about the response header, the most basic answer is missing.

I want to parse the code once, at the same point where the HTTP version is read, because header holds the status line there for certain. It cannot be null at that point, since the stream begins with "HTTP/", and the existing startsWith call already relies on that. I will store the code in a field next to the version flag and add an int getter beside usingHttp11. I prefer this to parsing values.get(0) lazily in the getter. Index 0 is only the status line by convention, and the loop stores any colon-less line the same way.

The parse takes the three characters after the first space and runs Integer.parseInt on them. A line with no space, or one too short to hold three characters after the space, leaves the field at -1. So does a NumberFormatException. The field is reset to -1 at the start of the parse, so a failed parse never reports a stale value. If the signature check fails or an IOException arrives first, the code also stays -1. Nothing else changes: the map, the keys and values lists, the exception messages and the connectionWasReset handling all behave as they do now.

Some examples: "HTTP/1.1 404 Not Found" gives 404 and "HTTP/1.0 200" gives 200, where both give only a string today. "HTTP/1.1" with no space gives -1. "HTTP/1.1 2xx OK" also gives -1 because parsing fails. A test should cover these cases and confirm that getHeaderField(0) still returns the full status line.

@@ -23,9 +23,17 @@
 	private ArrayList keys = new ArrayList();
 	private ArrayList values = new ArrayList();
 
+  private int m_iResponseCode = -1;
+
   boolean usingHttp11()
   {
     return m_bUsesHttp11;
+  }
+
+  // The three-digit status code from the status line, or -1 if it could not be parsed.
+  int getResponseCode()
+  {
+    return m_iResponseCode;
   }
 
 
@@ -75,6 +83,22 @@
         // Any status line not starting with "HTTP/1.0", such as "HTTP/1.1 200 OK", counts as
         // HTTP/1.1.
         m_bUsesHttp11 = ! header.startsWith ("HTTP/1.0");
+
+        // The status code is the three characters following the first space, as in
+        // "HTTP/1.1 200 OK"; anything unparseable leaves it at -1.
+        m_iResponseCode = -1;
+        int sp = header.indexOf(' ');
+        if (sp != -1 && header.length() >= sp + 4)
+        {
+          try
+          {
+            m_iResponseCode = Integer.parseInt(header.substring(sp + 1, sp + 4));
+          }
+          catch (NumberFormatException nfe)
+          {
+            m_iResponseCode = -1;
+          }
+        }
 
         while (header != null && header.length() > 0)
         {
